A configured MoshiConverter cannot be extended or combined with another one. The only way to get a converter is to start a new MoshiBuilder and repeat every registration by hand. The getters return the live collections, so the tempting shortcut of adding to them quietly changes the original converter too. It is also easy to put a plain adapter in the wrong place.

I want two things. The first is to derive a variant of an existing converter. The second is to fold one converter's registrations into a builder. In both cases order and kind must be kept, and the source converter must stay untouched, so that a shared base configuration can be reused safely.

Today MoshiConverter only holds four collections, and MoshiBuilder is the only source of instances. Each add overload puts its argument into one lazily created collection, and build() fills any kind that was never used. The converter then holds the builder's own collections, and its getters and setters pass them on without copying. That suits a single one-off configuration. It gives no help when a program has a base set of adapters and wants a second converter that has those adapters plus a few more.

Right now a caller has two options, and both are poor. One is to rebuild everything from scratch, repeating each add call, which drifts out of step as soon as the base changes. The other is to grab a getter's list or map and add to it. Because the getter hands back the stored collection, that changes the original converter in place. Worse, because build() passes the builder's own collections, it also changes anything else built from the same builder.

A typical reader of these getters, the service setup code, reads all four collections in turn. Giving it a derived converter therefore has to produce the same four shapes. Every collection must be non-null, and the order must be the one in which registrations were made.

I want two entry points. The first is an instance method newBuilder() on MoshiConverter that returns a builder already holding all of the converter's registrations. The second is a builder method addAll(MoshiConverter) that appends another converter's registrations to whatever the builder already has. newBuilder() is simply new MoshiBuilder().addAll(this), so there is only one copying routine to get right.

I considered a copy constructor on MoshiBuilder that takes the four collections directly. That would skip the lazy creation and would have to repeat each overload's rules by hand. I prefer to route every copied item through the existing add overloads. Plain adapters go through add(Object), because the loop variable's static type is Object. That matters, because the class already promises that an object added as a plain adapter stays in the plain list even when it happens to be a factory, and going through add(Object) keeps that promise in a copy. Factories go through add(JsonAdapter.Factory). Typed adapters go through the two-argument add, so the LinkedHashMap rule applies unchanged: a Type that is already present gets the new adapter but keeps its first position. Each annotated triple is taken apart into Type, annotation class and adapter, and passed to the four-argument add. That add builds a fresh LinkedList, so the copy never shares a triple with the source.

Taking the triples apart needs casts from the raw LinkedList. Casting the second element to Class<? extends Annotation> is unchecked, so addAll carries @SuppressWarnings("unchecked"). The casts rely on the order Type, annotation class, adapter. The field's comment already documents that order, and I extend it to say that addAll reads the triple back in that order. The typed-adapter entries come out as JsonAdapter<?>. Passing them to add(Type, JsonAdapter<T>) works by capture, so no cast is needed there.

One edge case comes from the aliasing that build() documents. A caller may write builder.addAll(builder.build()). The built converter's collections are then the very collections addAll appends to. Iterating an ArrayList while adding to it would throw ConcurrentModificationException. So addAll iterates over snapshots: a new ArrayList of each list, and a new LinkedHashMap of the typed map. With snapshots, that call does not fail. It doubles the plain adapters, factories and triples, and leaves the typed map as it was, because re-putting the same keys changes nothing. That is the honest meaning of adding a converter to itself, and I document it as not failing rather than as a no-op.

Another edge case is an empty source. A converter built from an empty builder has four empty collections, so addAll adds nothing. The target builder's fields may stay null, and its own build() then fills them as before. newBuilder() on an empty converter therefore behaves exactly like a fresh MoshiBuilder.

For a concrete case, take converter A built from add(adapterX) and add(Date.class, dateAdapter). Under the present lines, wanting a variant with factory F means either repeating both calls on a new builder, or calling A.getJsonFactoryList().add(F). The second way leaves A itself with factories [F] from then on. Under the new lines, A.newBuilder().add(F).build() gives a converter with adapters [adapterX], factories [F] and typed adapters {Date → dateAdapter}. A still has factories [], because the new builder created its own ArrayList on the first add.

A second case shows the ordering rule. The target builder already has String → s1 and Date → d1. I call addAll with a converter holding Date → d2 and Long → l1. The result is String → s1, Date → d2, Long → l1. Date keeps its second position but now maps to d2, exactly as a direct add(Date.class, d2) would do today.

The comments need small corrections so they stay true. The file header gains a sentence saying that newBuilder and MoshiBuilder.addAll copy registrations into a builder's own collections. The builder's javadoc mentions that addAll goes through the same add methods, and the add(Object) comment notes that addAll passes plain adapters through it. The build() comment still correctly says that later adds on the same builder change the built converter, and I add that newBuilder on the result gives an independent copy. The getters, the setters, the raw LinkedList storage and the constructor stay exactly as they are, so existing readers of the getters compile and behave the same.

Tests should pin down several things. newBuilder() followed by adds and build() must leave the original converter's four collections unchanged. Order must be preserved within each kind. A JsonAdapter.Factory that was registered through add(Object) must appear in the copy's plain list, not its factory list. The copied triple must be equal in content to the source but must not be the same LinkedList instance. A Type that is registered on both sides must keep its position and take the incoming adapter. Finally, builder.addAll(builder.build()) must complete without an exception and double the plain list.

@@ -3,7 +3,9 @@
  * adapters keyed by Type, and adapters keyed by Type plus a qualifier annotation. Instances come
  * only from MoshiBuilder. Its add overloads pick the collection by argument shape, and build fills
  * any kind never added with an empty collection, so every getter returns non-null. Getters and
- * setters hand over the collections themselves, with no copying.
+ * setters hand over the collections themselves, with no copying. To derive a variant or combine
+ * configurations, newBuilder and MoshiBuilder.addAll copy every registration into a builder's own
+ * collections, so the source converter is left untouched.
  */
 package id.mit.android.enggano.serivicecore.converter;
 
@@ -25,7 +27,7 @@
   @NonNull private Map<Type, JsonAdapter<?>> jsonAdapterMap;
   /**
    * Each element is a three-item LinkedList in the order Type, annotation class, adapter, as
-   * written by the builder's four-argument add.
+   * written by the builder's four-argument add and read back in that order by addAll.
    */
   @NonNull private List<LinkedList> annotationJsonAdapterList;
 
@@ -77,8 +79,18 @@
   }
 
   /**
+   * Returns a builder that already holds every registration of this converter, in the same
+   * order. The builder gets its own collections, so adding to it or building from it leaves this
+   * converter unchanged.
+   */
+  @NonNull public MoshiBuilder newBuilder() {
+    return new MoshiBuilder().addAll(this);
+  }
+
+  /**
    * Each collection is created lazily on the first add of its kind; build() hands an empty one
-   * for a kind never added.
+   * for a kind never added. addAll appends a whole converter's registrations through the same
+   * add methods.
    */
   public static class MoshiBuilder {
     private List<Object> adapters;
@@ -88,7 +100,8 @@
 
     /**
      * Chosen only when the argument's static type is not JsonAdapter.Factory, so a factory held in
-     * an Object variable still lands in this list.
+     * an Object variable still lands in this list. addAll passes plain adapters through here as
+     * well, so they never move to the factory list.
      */
     public MoshiBuilder add(Object adapter) {
       if (this.adapters == null) this.adapters = new ArrayList<>();
@@ -122,8 +135,36 @@
     }
 
     /**
+     * Appends every registration of the given converter to this builder, kind by kind and in the
+     * converter's order, through the add methods above. Plain adapters stay plain adapters even
+     * when they are factories, a Type already registered here gets the other converter's adapter
+     * but keeps its position, and each annotated triple is copied into a fresh list. The
+     * converter's collections are read from snapshots, so passing a converter built from this
+     * very builder does not fail while iterating.
+     */
+    @SuppressWarnings("unchecked")
+    public MoshiBuilder addAll(@NonNull MoshiConverter converter) {
+      for (Object adapter : new ArrayList<>(converter.getAdapterList())) {
+        add(adapter);
+      }
+      for (JsonAdapter.Factory factory : new ArrayList<>(converter.getJsonFactoryList())) {
+        add(factory);
+      }
+      for (Map.Entry<Type, JsonAdapter<?>> entry
+          : new LinkedHashMap<>(converter.getJsonAdapterList()).entrySet()) {
+        add(entry.getKey(), entry.getValue());
+      }
+      for (LinkedList triple : new ArrayList<>(converter.getAnnotationJsonAdapterList())) {
+        add((Type) triple.get(0), (Class<? extends Annotation>) triple.get(1),
+            (JsonAdapter<?>) triple.get(2));
+      }
+      return this;
+    }
+
+    /**
      * Passes the builder's own collections rather than copies, so add calls on this builder after
-     * build still change the built converter's collections.
+     * build still change the built converter's collections. Call newBuilder on the built
+     * converter to get an independent copy instead.
      */
     public MoshiConverter build() {
       if (adapters == null) adapters = new ArrayList<>();
